The news tests check that an empty comment leaves the comment dialog open, but nothing shows that the open dialog still works afterwards. A user who taps send too early then types a real comment must see it stored, counted and listed. That case needs a test.

The last test opens news 21, clicks tv_news_write_comment and sends an empty comment. It then checks three things: the dialog found by the tag "comment" is still showing, the server's comment list for news 21 has size 0, and tv_news_comment still reads "0". That proves nothing was sent. It does not prove the dialog is still usable, and that is what a user does next: after a blank tap they type the comment and send again. If the empty send left the dialog stuck, or left some half-sent state behind, every existing assertion would still pass.

I add a separate test rather than more assertions in the existing one. The existing test is about refusal and the uncommented state, and its name says so. A second test can start from the same point, news 21 with an empty send and then settle, and carry on from there. It uses only helpers the file already relies on: open, sendComment, settle, waitForText, text, first and api(NewsApi.class). The first test already shows that sendComment types into the dialog opened from the write-comment view, so the second sendComment should land in the same dialog. The class javadoc lists every covered behaviour, so I extend its last clause to keep it accurate.

For news 21, the present test ends with the server list size 0 and the count "0". The new test then sends "比例讲得清楚" and expects the count "1", following the first test's pattern of one more than the starting count. It also expects tv_news_comment_nodata to become GONE, in the same way the reply screen hides tv_news_reply_nodata once a reply arrives. On the server it expects exactly one stored comment: the typed text, from user 1. Checking that the size is exactly 1 is the key assertion. It catches the case where the empty send is queued and then goes out with the second send.

The tests probably get fresh server data from the Screens rule for each test. The second test's assumption that news 22 still shows its original comment first suggests this. So news 21 starting with no comments also holds in the new test.

@@ -40,7 +40,8 @@
  * News: the study tab's list (under a header whose newest work is forwarded) pages on and opens a
  * news item, whose detail shows the server's counts; a comment typed into the comment dialog is
  * stored and listed, and the like goes to the news; a reply to a comment and its like go back to
- * the detail; an empty comment is not sent.
+ * the detail; an empty comment is not sent, and the comment dialog it leaves open still stores
+ * the next comment typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -164,4 +165,24 @@
         assertEquals(0, first(api(NewsApi.class).getCommentList("21", 0)).size());
         assertEquals("0", text(detail, R.id.tv_news_comment));
     }
+
+    @Test
+    public void commentSentAfterAnEmptySendIsStoredOnAnUncommentedNews() throws Exception {
+        NewsDetailActivity detail = open(NewsDetailActivity.class, h -> IntentLauncher.openNewsDetail(h, "21", "1"));
+        waitForText(detail, "人体比例速查");
+        detail.findViewById(R.id.tv_news_write_comment).performClick();
+        sendComment(detail, "");
+        settle();
+        // The dialog left open by the empty send takes the next comment.
+        sendComment(detail, "比例讲得清楚");
+        waitForText(detail, "比例讲得清楚");
+        // No comments plus the one just sent makes 1, and the no-comment label is hidden.
+        assertEquals("1", text(detail, R.id.tv_news_comment));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_news_comment_nodata).getVisibility());
+        List<CommentInfo> stored = first(api(NewsApi.class).getCommentList("21", 0));
+        // Only the second send reached the server, and its sender is user 1.
+        assertEquals(1, stored.size());
+        assertEquals("比例讲得清楚", stored.get(0).getCommentContent());
+        assertEquals("1", stored.get(0).getSendUserId());
+    }
 }
